Callers that query the registered car Bluetooth list always get every matching row, even when they only want the first one or two. Let a caller cap the number of rows by adding a `limit` parameter to the query URI, for example `?limit=1`. Reject a limit that is not a whole number of zero or more. Queries without the parameter must behave as they do today.

The query method ends by handing everything to `SQLiteQueryBuilder.query`, and the last argument there, the limit, is a hard-coded null. The debug line just above prints a null limit too, and the comment says outright that none is applied. So a caller that only needs the first row in its sort order still gets a cursor over all matching rows. The builder already supports a cap; the provider just offers no way to ask for one.

The URI is the natural place for this. The `query` signature has no limit argument, and `UriMatcher` compares only authority and path, so a query string does not change which branch a URI falls into. The alternative is to let callers append a LIMIT to `sortOrder`, but that abuses an ordering argument and ties them to how the SQL text is assembled. Overriding the Bundle form of `query` would also work, but it adds a second entry point for one number. I read the parameter after the switch, so an unknown URI still fails with the same "Unknown URL" exception first.

With the table URI and no parameter, the present lines pass null and all matching rows come back. The new lines also pass null, because `getQueryParameter` returns null for an absent key, and the log text still reads `limit = null`. With `?limit=1` on the same URI, the present lines ignore the parameter and return every match, while the new ones pass "1" and the cursor holds at most one row. `?limit=0` is accepted and gives an empty cursor, which is what SQLite means by it.

Bad values need a decision. `?limit=abc`, `?limit=` and `?limit=-1` are silently ignored now. Ignoring them once the parameter has a meaning would hand back the full list to someone who asked for less, and SQLite treats a negative limit as no limit at all. I throw `IllegalArgumentException`, the same type the method uses for a URI it does not understand, with the URI in the message. The parsed number is turned back into a string, so only plain digits reach the builder. A caller that already puts a LIMIT inside `sortOrder` keeps whatever it gets now, as long as it does not also send the parameter; using both would produce invalid SQL.

The comment above the return has to change, since it would otherwise still claim that no limit is applied. Tests should pin down that a URI without the parameter returns all matching rows, that `limit=1` together with a sort order returns the first row of that order, that `limit=0` returns none, and that a non-numeric, empty or negative value throws. One more case with a selection and its arguments alongside a limit is worthwhile, to show that the placeholders still bind as before.

@@ -121,9 +121,10 @@
             default:
                 throw new IllegalArgumentException("Unknown URL " + uri);
         }
-        Logger.debug(TAG, "db = " + db + ", selection = " + selection + ", groupBy = " + ((String) null) + ", sortOrder = " + sortOrder + ", limit = " + ((String) null));
-        // No grouping, having clause or limit is applied.
-        return qb.query(db, projection, selection, selectionArgs, null, null, sortOrder, null);
+        String limit = readLimit(uri);
+        Logger.debug(TAG, "db = " + db + ", selection = " + selection + ", groupBy = " + ((String) null) + ", sortOrder = " + sortOrder + ", limit = " + limit);
+        // No grouping or having clause is applied; a null limit returns every matching row.
+        return qb.query(db, projection, selection, selectionArgs, null, null, sortOrder, limit);
     }
 
     @Override // android.content.ContentProvider
@@ -248,6 +249,29 @@
         return newSelectionArgs;
     }
 
+    /**
+     * Reads the optional limit parameter of a query URI: "...?limit=1" gives "1", and a URI without
+     * the parameter gives null, meaning no limit. Anything other than a whole number of zero or
+     * more throws, so a mistyped limit does not quietly return every row.
+     */
+    public final String readLimit(Uri uri) {
+        String limit = uri.getQueryParameter("limit");
+        if (limit == null) {
+            return null;
+        }
+        long rows;
+        try {
+            rows = Long.parseLong(limit);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Invalid limit in URL " + uri, e);
+        }
+        // SQLite reads a negative limit as "no limit", so it is refused here.
+        if (rows < 0) {
+            throw new IllegalArgumentException("Invalid limit in URL " + uri);
+        }
+        return String.valueOf(rows);
+    }
+
     public final void notifyChange(Uri uri) {
         Logger.v(TAG, "notifyChange uri = " + uri);
         // A null URI is skipped, so no notification is sent for it.
